The end-to-end check of the PDS diploma request claims more than it proves. The refusal is tried only before the login has been given its person, never for a person who simply lacks the function, and only the request table is checked for being empty. The stored XML is read as UTF-8 for the sake of Croatian letters, yet no expected value contains one. Extra stored requests would also pass unnoticed. Please make the test cover these cases, keeping every present check, so that a wrongly granted, duplicated or garbled diploma request makes it fail.

I start from what the present test establishes. It runs `request()` once before the login is tied to a person, expects zero rows in `zavDokumZahtjev` and one refusal dialog, then does two things together: it sets `oznOsoba` to R0001 for the login and inserts the row for function 935. The next run is expected to store a request. The outline is right, but three of its claims are weaker than they read.

The first is the permission. Because the person and the function arrive in the same step, the test cannot tell which of them opens the door. A check that only asked whether the login has a person would refuse the first run and allow the second, and everything would pass. The state that matters most, a known person without the function, is never tried.

The second is what "nothing stored" means. Only `zavDokumZahtjev` is counted after the refusal. The later queries show that a request also has a row in `zavDokumZahtjevDokum` and rows in `zavDokumZahtjevSadrzajDokumStavka`. If a refused request left something in either of those, the present count would still be zero. On the success side, the test takes the first row of a join and never asks whether there are more, although its own description speaks of one request.

The third is the encoding. The comment above the XML check says that reading the bytes as UTF-8 lets the Croatian letters of the genitive study name compare correctly. That name is "Doktorskog studija kemije", which has no such letter. Horvat, Ivan and Ogledna ustanova have none either, so every value looked for in the XML is plain ASCII and the choice of charset decides nothing there.

A concrete value shows it. Horvat has the same bytes in UTF-8 and in windows-1250, so a document written in the wrong one of the two passes today. With the surname Šarić, UTF-8 gives C5 A0 for the first letter and windows-1250 gives 8A. Decoding the latter as UTF-8 does not yield Š, so the search for the `prezStud` element with that surname fails, as it should.

Looking for text in the decoded string is still not quite enough, because a consumer of the XML goes by the encoding the document declares. If the bytes are UTF-8 but the declaration says ISO-8859-2, the string search succeeds while a parser reads the first letter as Ĺ followed by a no-break space. So I also hand the stored bytes to the standard DOM parser and compare the surname, the first name and the institution as it sees them. This also fails on a document that is not well formed, which a search for fragments can miss.

For the name I turn the body of the existing test into a method taking `ime` and `prez`, and let two tests call it: the existing one with Ivan Horvat, keeping its name, and a new one with Živko Šarić. Replacing Horvat outright would be shorter, but then a failure would not say whether the request is broken altogether or only its letters. With both, a failure of the second alone points at the encoding. A parameterised test would suit this too, but it depends on a separate JUnit module that I would first have to confirm is available, and two short methods read just as well.

The two parameters go into the student's insert, into the XML checks and into the expected content row for item 2, which becomes "2 1 Šarić" in the new case. That follows the surname along both paths, the XML and the content rows. The values are literals without apostrophes written in the test itself, so concatenating them into the seeding SQL is safe here. A surname with an apostrophe would need a prepared statement, and nothing asks for one now.

For the permission I split the granting step. The first run stays as it is, before the login gets its person. Then only the `rtOrgJed` update is made and the request is tried again; it must be refused with the same text. Only after that is the function row inserted and the storing run made. The sole difference between the second and third runs is then that one row, so a change of outcome can be put down to it. I expect the application to give the same message in both refusals, since the text speaks only of missing permission, but that is an inference the first execution has to confirm.

As the refusal is now checked twice, its assertions move into one helper. It makes the run, expects each of the three request tables to be empty, expects exactly one dialog beginning with the present refusal text, and clears the list for the next run. Nothing from the old refusal check is lost. The table name serves as the failure message of the count, so it is plain at once which part of a request was left behind.

After the permitted run I count `zavDokumZahtjev` and `zavDokumZahtjevDokum` and expect one row in each before the join is read. I count the two tables rather than probing the join for a second row, because a surplus request without a document would not appear in the join at all. The counts use the same `Statement` as the other queries, and executing a new query on it closes the previous result set. They therefore have to come before the join is opened, and that is where I put them.

An alternative is to split refusal and storing into wholly separate tests over a shared fixture. That isolates failures better, but it gives up the sequence in which the same login is refused and then let through once the function exists, and that sequence is worth keeping. The price of my choice is that the second name also goes through both refusals. That costs some time and no clarity, so I accept it.

Having two tests in the class means that `signIn` is called twice in one JVM, each time with a fresh temporary folder. Other test classes probably do the same in a shared JVM already, but it should be checked when this first runs. Other GUI tests also call `user`, `text` and `find` of this class, so I leave those three exactly as they are; the new helpers are separate methods.

Several comments have to follow. The one at the top of the file describes a single test with two runs, the note on the application name says "before either run", and the one above `pds.dispose()` speaks of the second run and the first. With two tests of three runs each, all of these would mislead. The comment about the study name's Croatian letters goes too, replaced by one that says what the bytes are now compared with.

@@ -1,12 +1,14 @@
 /*
  * Drives the PDS application's completion screen from start to end against a signed-in test
- * database. The single test seeds a doctoral student's completion and the content catalogue of
- * document kind 32, then runs request() twice on the event thread and checks the database and the
+ * database. Each test seeds a doctoral student's completion and the content catalogue of document
+ * kind 32, then runs request() three times on the event thread and checks the database and the
  * collected dialog texts after each run. The listener built by user() stays registered for the
  * whole test and answers every dialog that request() opens, so the clicks inside request() finish
  * without a person present. Dialogs it does not handle itself are recorded in the shared list that
- * the test asserts on. The first run must store nothing; the second, after the person and function
- * rows are added, must store one request with its XML and content rows.
+ * the test asserts on. The first run, before the login is given its person, and the second, with
+ * the person but without the function, must store nothing; the third, after the function row is
+ * added, must store one request with its XML and content rows. The tests differ in the student's
+ * name: one is plain ASCII, the other has Croatian letters, which must survive the storing.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -28,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -43,9 +46,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * IsvuPDS, "Završetak studija studenta": a doctoral student's completion (diploma, level 10) is
@@ -167,8 +173,56 @@
 		};
 	}
 
+	/** the tables a request is stored in: the request, its document with the XML, its content rows */
+	private static final String[] REQUEST_TABLES = {
+			"zavDokumZahtjev", "zavDokumZahtjevDokum", "zavDokumZahtjevSadrzajDokumStavka" };
+
+	/** the number of rows in the table */
+	static int count(Statement s, String table) throws Exception {
+		ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** the texts of all elements of the name, as a parser of the document sees them */
+	static List<String> values(Document document, String element) {
+		NodeList nodes = document.getElementsByTagName(element);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) values.add(nodes.item(i).getTextContent());
+		return values;
+	}
+
+	/** the request made and refused: its one dialog says so and no part of a request is stored */
+	static void requestIsRefused(Statement s, List<String> messages) throws Exception {
+		// invokeAndWait returns only after request() has finished on the event thread,
+		// including the dialogs the listener answered along the way.
+		SwingUtilities.invokeAndWait(() -> request());
+		for (String table : REQUEST_TABLES) assertEquals(0, count(s, table), table);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Nedovoljne ovlasti korisnika: Nemate dozvolu za izradu diploma u PDF obliku."), messages.toString());
+		// Cleared so that the next run's messages are counted from zero.
+		messages.clear();
+	}
+
 	@Test
 	void aDoctoralDiplomaRequestIsStoredForAPermittedUser() throws Exception {
+		refusedThenStored("Ivan", "Horvat");
+	}
+
+	/**
+	 * The letters outside ASCII have different bytes in each encoding, so only a name with them
+	 * shows that the XML is written in the encoding it is read in.
+	 */
+	@Test
+	void theCroatianLettersOfTheStudentReachTheRequest() throws Exception {
+		refusedThenStored("Živko", "Šarić");
+	}
+
+	/**
+	 * the request for the student of this name: refused until the login's person has the function,
+	 * then stored once, with the name in its XML and its content rows
+	 */
+	private void refusedThenStored(String ime, String prez) throws Exception {
 		// setProperty returns the previous home, which the finally block restores.
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
@@ -220,7 +274,7 @@
 					"INSERT INTO nazZnanstvenoPodrucje VALUES (2, 'hr', 'ge', 'kemije')",
 					"INSERT INTO smjerPPG VALUES (1, 10, 2, 2020, NULL)",
 					"INSERT INTO stud (JMBAG, imeStud, prezStud, OIB, spol, datRodj, oznDrzavaRodj, postOznRodj) "
-							+ "VALUES ('0001000001', 'Ivan', 'Horvat', '12345678903', 'M', '01.02.1990', 'HR', '10000')",
+							+ "VALUES ('0001000001', '" + ime + "', '" + prez + "', '12345678903', 'M', '01.02.1990', 'HR', '10000')",
 					"INSERT INTO studVU (JMBAG, sifVU, eMailStud) VALUES ('0001000001', 1, 'ivan@example.hr')",
 					"INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij) VALUES ('0001000001', 1, 'N')",
 					"INSERT INTO upisGodine (sifUpGod, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina, datUpis) "
@@ -247,32 +301,28 @@
 					"INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba) VALUES ('R0001', 'Rita', 'Referent')" }) {
 				s.executeUpdate(sql);
 			}
-			// Set after seeding and before either run, using the same name the Pds constructor
+			// Set after seeding and before the first run, using the same name the Pds constructor
 			// passes.
 			ApplicationContext.setApplicationName(IsvuPDS.APP_NAME);
 
-			// invokeAndWait returns only after request() has finished on the event thread,
-			// including the dialogs the listener answered along the way.
+			// the login has not been given its person yet
+			requestIsRefused(s, messages);
+
+			// the login gets its person, who still lacks the function at the institution
+			s.executeUpdate("UPDATE rtOrgJed SET oznOsoba = 'R0001' WHERE login_name = 'referada'");
+			requestIsRefused(s, messages);
+
+			// the person is given the function; this row alone separates the next run from the last
+			s.executeUpdate("INSERT INTO cPOsobaUstFunkcija (oznOsoba, sifOrgJed, sifFunkcijaUISVU) VALUES ('R0001', 1, 935)");
+			// A new Pds and frame are built, so nothing from the refused runs carries over.
 			SwingUtilities.invokeAndWait(() -> request());
-			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM zavDokumZahtjev");
-			rs.next();
-			// With no function row for the login's person, nothing may be written to
-			// zavDokumZahtjev.
-			assertEquals(0, rs.getInt(1));
-			assertEquals(1, messages.size(), messages.toString());
-			assertTrue(messages.get(0).startsWith("Nedovoljne ovlasti korisnika: Nemate dozvolu za izradu diploma u PDF obliku."), messages.toString());
-			// Cleared so that the second run's messages are counted from zero.
-			messages.clear();
-
-			// the login's person is given the function at the institution
-			s.executeUpdate("UPDATE rtOrgJed SET oznOsoba = 'R0001' WHERE login_name = 'referada'");
-			s.executeUpdate("INSERT INTO cPOsobaUstFunkcija (oznOsoba, sifOrgJed, sifFunkcijaUISVU) VALUES ('R0001', 1, 935)");
-			// A new Pds and frame are built, so nothing from the refused run carries over.
-			SwingUtilities.invokeAndWait(() -> request());
+			// Counted table by table, since the join below would hide a request without a document.
+			assertEquals(1, count(s, "zavDokumZahtjev"), messages.toString());
+			assertEquals(1, count(s, "zavDokumZahtjevDokum"), messages.toString());
 
 			// The join on idZahtjev means a row is found only if the request has its document with
 			// the XML.
-			rs = s.executeQuery("SELECT z.JMBAG, z.sifVrDokum, z.idVerzijaSadrzaj, z.GUID, z.login_name, z.emailPrimatelj, d.xml, z.idZahtjev "
+			ResultSet rs = s.executeQuery("SELECT z.JMBAG, z.sifVrDokum, z.idVerzijaSadrzaj, z.GUID, z.login_name, z.emailPrimatelj, d.xml, z.idZahtjev "
 					+ "FROM zavDokumZahtjev z JOIN zavDokumZahtjevDokum d ON d.idZahtjev = z.idZahtjev");
 			assertTrue(rs.next(), messages.toString());
 			// Student, kind 32, content version 3, login and recipient address are compared as one
@@ -284,10 +334,17 @@
 			// The GUID must be H00000123, a hyphen, eight digits, a hyphen and 36 hex digits or
 			// hyphens, which is the length of a UUID in text form.
 			assertTrue(guid.matches("H00000123-\\d{8}-[0-9a-f-]{36}"), guid);
-			// The XML is stored as bytes and read back as UTF-8, so the Croatian letters in the
-			// genitive study name compare correctly.
-			String xml = new String(rs.getBytes(7), StandardCharsets.UTF_8);
-			assertTrue(xml.contains("<prezStud>Horvat</prezStud>") && xml.contains("<imeStud>Ivan</imeStud>")
+			// The XML is stored as bytes; read back as UTF-8 it must hold the student's name letter
+			// for letter.
+			byte[] stored = rs.getBytes(7);
+			String xml = new String(stored, StandardCharsets.UTF_8);
+			// A parser goes by the encoding the document declares, so parsing the bytes also shows
+			// that the declaration fits them and that the document is well formed.
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(stored));
+			assertTrue(values(document, "prezStud").contains(prez), xml);
+			assertTrue(values(document, "imeStud").contains(ime), xml);
+			assertTrue(values(document, "nazVU").contains("Ogledna ustanova"), xml);
+			assertTrue(xml.contains("<prezStud>" + prez + "</prezStud>") && xml.contains("<imeStud>" + ime + "</imeStud>")
 					&& xml.contains("Doktorskog studija kemije") && xml.contains("<nazVU>Ogledna ustanova</nazVU>"), xml);
 			int id = rs.getInt(8);
 			// The id is an int read from the database itself, so concatenating it into the query
@@ -298,7 +355,7 @@
 			while (rs.next()) stavke.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3).trim());
 			// Every item has ordinal 1; item 5 must equal the request's own GUID, which ties the
 			// content rows to the request.
-			assertEquals(List.of("1 1 0001000001", "2 1 Horvat", "3 1 Ogledna ustanova", "4 1 studij Doktorskog studija kemije",
+			assertEquals(List.of("1 1 0001000001", "2 1 " + prez, "3 1 Ogledna ustanova", "4 1 studij Doktorskog studija kemije",
 					"5 1 " + guid), stavke);
 			assertEquals(1, messages.size(), messages.toString());
 			// The only dialog of this run is the confirmation that the request was recorded.
@@ -335,7 +392,7 @@
 		AbstractButton zahtjev = find(pds, AbstractButton.class, ZavrsetakStudijStudMDFrame.GEN_ZAHTJEV_EDIPLOMAPDS);
 		assertTrue(zahtjev != null && zahtjev.isEnabled(), "Alati - eDiplome");
 		zahtjev.doClick();
-		// Disposed so that the second run starts with no windows left over from the first.
+		// Disposed so that each run starts with no windows left over from the one before.
 		pds.dispose();
 	}
 }
